Error captures can step on each other. Each reported error starts its own background logcat capture, and several error paths can fire close together. When they overlap, the same lines get uploaded twice under different error codes. A late capture may also find the buffer already wiped by an earlier one. The buffer is only cleared after the network upload, so anything logged during the upload is deleted without ever being sent. Captures should run one at a time and finish fully. Log lines should neither be duplicated nor silently dropped across consecutive error reports.

Today getLog starts a fresh thread per call. Each thread runs logcat -d, reads the output into a StringBuilder, builds an AppletManager, and calls postErrLogs with the text and the error code. Only then does it exec logcat -c to empty the buffer. Nothing ties one call's thread to another's. The dump process is never waited for, and the reader is never closed. The clear command is fired and forgotten.

The callers make overlap realistic. One service path reports CAException.SE_GETID_ERROR and another reports a computed iReason. The certificate loader reports the reason of a caught CAException. Take two errors reported back to back, say getLog(SE_GETID_ERROR) and then getLog(iReason). Under the present lines both threads exec logcat -d at roughly the same moment and read the same buffer. The server then receives the same text twice, once under each code. Alternatively, the first thread's logcat -c lands before the second dump starts, and the second upload holds almost nothing. Either way the second report does not describe what happened around the second error.

There is a second loss even without overlap. The clear runs only after postErrLogs returns, and that is a network call. Everything logged between the end of the dump and the end of the upload is wiped by -c and never sent by anyone. The longer the upload, the bigger the hole.

I want captures to be serialized and to run to completion. A static ReentrantLock is taken in run before the try and released in a finally after the catch. That way an exception or an interrupted wait cannot leave it held. I considered wrapping the body in a synchronized block on a shared object. That would reindent the whole body for no gain, and an explicit lock with lock/unlock around the existing try keeps the structure as it is. Synchronizing the anonymous Runnable's run method would be useless, because each call creates a new Runnable and so a new monitor.

Inside the critical section the order changes. First the dump is read to the end, and the reader is closed in a finally. Then I wait for the dump process and check its exit value. If the exit value is 0, the clear runs immediately and is also waited for. The upload comes last. The window in which new lines can be lost shrinks to the time between the dump ending and the clear finishing, and no longer includes the upload. I only clear after a successful dump. If logcat -d fails, clearing would destroy lines that were never captured, and the next capture can still pick them up. The upload still happens with whatever was read, as before.

Moving the clear ahead of the upload is a trade-off. Previously an exception from postErrLogs skipped the clear, so the next capture resent the same lines. Now those lines are already gone from the buffer when the upload fails. I accept that. The old behaviour mixed stale lines into a later report under an unrelated code, which is the duplication this change removes. The uploaded text format is untouched: lines are still concatenated without separators, so the server sees the same shape of payload.

With the new lines, the same pair of calls behaves differently. The SE_GETID_ERROR thread dumps, clears, and uploads. The iReason thread blocks on the lock until then. Its dump then contains only what was logged after the first clear, and it clears and uploads in turn. getLog itself still returns as soon as the thread starts, so both start and end messages print immediately, as before. The header comment describes the old order, so it has to be rewritten to match the new sequence and the one-at-a-time rule.

A test should fire two getLog calls in quick succession with a stubbed upload that records its inputs. It should assert that the two recorded payloads do not share lines and that the second call's upload starts only after the first finished. It should also cover a failing dump to check that the buffer is left uncleared, and an upload that throws to check that a later capture can still acquire the lock.

@@ -1,6 +1,9 @@
 /*
- * On a background thread, dumps the current logcat buffer, sends it with an error code through
- * AppletManager.postErrLogs, then clears the buffer so the next capture starts fresh. getLog
+ * On a background thread, dumps the current logcat buffer and waits for the dump to finish. If the
+ * dump succeeded it clears the buffer right away, so the next capture starts fresh and the upload
+ * time no longer widens the window in which new lines are wiped unsent. It then sends the dump with
+ * an error code through AppletManager.postErrLogs. Captures run one at a time, so overlapping calls
+ * neither upload the same lines twice nor clear lines another capture has not read yet. getLog
  * returns as soon as the thread starts, so its end message prints before the upload finishes.
  */
 package com.yf.mkeysca.systemUtil;
@@ -11,11 +14,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * @desc 错误日志采集
  */
 public class LogCapture {
+
+    /**
+     * 串行化抓取：同一时刻只允许一个线程导出、清空、上传日志
+     */
+    private static final ReentrantLock CAPTURE_LOCK = new ReentrantLock();
 
     /**
      * @name 抓取日志
@@ -28,6 +37,7 @@
         Thread logcatThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                CAPTURE_LOCK.lock();
                 try {
                     //获取log
                     ArrayList<String> commandLine = new ArrayList<String>();
@@ -45,21 +55,32 @@
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     String line = null; //按行读取
                     StringBuilder sb = new StringBuilder(); //存储读取到的每一行
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Lines are appended without separators, so the uploaded text has no line
-                        // breaks between entries.
-                        sb.append(line);
+                    try {
+                        while ((line = bufferedReader.readLine()) != null) {
+                            // Lines are appended without separators, so the uploaded text has no line
+                            // breaks between entries.
+                            sb.append(line);
+                        }
+                    } finally {
+                        bufferedReader.close();
                     }
+                    //等待导出进程结束
+                    int iDumpExit = process.waitFor();
 
                     String strLog = sb.toString();
+                    //导出成功后立即清空日志，上传期间产生的日志留给下一次抓取
+                    if (iDumpExit == 0) {
+                        java.lang.Process clearProcess = Runtime.getRuntime().exec(clearCommand.toArray(new String[clearCommand.size()]));
+                        clearProcess.waitFor();
+                    }
                     //上传log
                     AppletManager appletManager = new AppletManager();
                     appletManager.postErrLogs(strLog,iErrCode);
-                    //清空日志
-                    Runtime.getRuntime().exec(clearCommand.toArray(new String[clearCommand.size()]));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    CAPTURE_LOCK.unlock();
                 }
             }
         });
